The persistence test for the working-days screen promises more than it checks. Its comment says the holiday list must survive a pause and resume, yet nothing looks at the list after the resume. The only count taken there uses 2025, where just the annual entry matters. On the reopened screen the holidays are compared only as row text, never used in a calculation. A resume that loses or duplicates entries would pass, and so would a restore that flips one-time and annual. The test should pin down all of these failures.

The test holidaysAreKeptAcrossPauseAndANewScreen adds two holidays. One is one-time on 03-01-2024 and the other is annual on 10-01-2020. It then runs controller.pause().resume() and idles, under a comment that says the list must survive a pause and resume of the same instance. The next thing it does is pick 1–14 January 2025 and assert 14, 9, 5, 1. After that it destroys the activity, opens a fresh one, and checks the item count and the row text.

That 2025 count is the only check between the resume and the destroy, and it is weak evidence. In 2025 the one-time entry matches nothing, so the count is the same whether that entry survived the resume or not. The holiday column reads 1 either way. The count also ignores how many entries the adapter holds. If onResume probably reloads the saved list and appends it to the list already in memory, the adapter would hold four entries. The annual date would then appear twice. Whether that shows in the 2025 counts depends on how the screen dedupes days, which is the wrong thing for a persistence test to rely on. The comment's claim is never asserted directly.

The reopened screen has the opposite gap. The test checks that it shows "03-01-2024 One-time|10-01-2020 Annual|". That proves the dates and labels come back as text. It does not prove the restored entries behave as holidays. A restore that kept the label but lost the flag the calculation reads would still pass.

The fix is to check, at each stage, that the list has the right size and that both entries still take part in counting.

Right after the two addHoliday calls I assert a baseline of two entries with the expected rows. A later failure can then be told apart from a failure of adding. After the resume I assert the same count and rows again. I then run a second pause and resume and assert them once more. A single round could hide a duplication bug that only shows from the second reload on. Two rounds show the count stays put rather than growing with each resume.

For counting after the resumes, I keep the 2025 check and add a 2024 range on the same screen. The other ticks still hold from before, so only pickRange is needed. 3 and 10 January 2024 are both Wednesdays, as the first test already uses. Over 1–14 January 2024 with Monday to Friday ticked and both ends counted, the expected counts are 14, 8, 6, 2. If the one-time entry were lost on resume, the 2024 count would become 14, 9, 5, 1. The present lines never run 2024 after the resume, so that loss goes unnoticed today.

On the reopened screen I set the range, the work week and both ends explicitly, because a fresh activity starts from its defaults. I then calculate over both years. The two checks split the two kinds of restore fault.

Take 2024 on the reopened screen. If the annual 10-01-2020 came back as one-time, it would stop matching 2024. Only 3 January would remain, giving 14, 9, 5, 1 instead of 14, 8, 6, 2.

Take 2025. 1 January 2025 is a Wednesday, so the weekend days are 4, 5, 11 and 12, and 10 January is a Friday. Two outcomes are correct or possible here. If the types survive, only the annual entry matches, giving 14, 9, 5, 1. If the one-time 03-01-2024 came back as annual, it would also match Friday 3 January 2025, giving 14, 8, 6, 2. So each year catches one direction of a type mix-up that the row text alone could let through, if the label and the stored kind ever disagree.

The item count appears on both the same screen and the reopened one. So I factor the expression ((RecyclerView) findViewById(R.id.recycle_view)).getAdapter().getItemCount() into a small private helper taking an Activity, placed next to rows. I use it for the new assertions and for the existing reopened check. I also switch the twoWeeks test to the helper so the file does not have two spellings of the same thing. Its meaning there is unchanged, since it is the same call on the same view.

The helper reads from the adapter, not from the laid-out children. That matters because rows walks getChildCount(), which covers only rows the RecyclerView has actually laid out. Keeping both checks means a duplicated entry fails the count even if it were somehow not laid out. The rows check still confirms what the user sees and in what order.

Some edge cases have to be checked against the running screen. The first is that calculate can be called repeatedly on one activity and on the reopened one. The theEndsCountOnly test already calls calculate four times on one screen, so repeated calls work the same way. The second is that pause followed by resume is valid on a controller that has already been resumed once. It is, because each pause comes from a resumed state. The final pause().stop().destroy() also still starts from a resumed state, since the new rounds each end in resume. The ordering of work-week ticks and date picks does not matter, because the theEndsCount test ticks before picking.

I considered moving the new checks into a separate test, but that would mean rebuilding the holidays and duplicating the setup. The stages that matter here are the same instance after resume and a new instance after destroy. Both already live in this one test, so the assertions belong beside them. I also keep the existing comments, which remain true, and extend the resume comment to say what the new assertions guard against. No existing assertion is dropped or loosened. The 2025 check after the resume and the reopened rows check stay exactly as they are.

@@ -50,7 +50,7 @@
         addHoliday(screen, AlertDialog.BUTTON_NEGATIVE, 2024, 0, 3);
         addHoliday(screen, AlertDialog.BUTTON_POSITIVE, 2020, 0, 10);
 
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(2, holidayCount(screen));
         // Rows read dd-MM-yyyy and keep the order in which they were added.
         assertEquals("03-01-2024 One-time|10-01-2020 Annual|", rows(screen));
 
@@ -66,10 +66,22 @@
         WorkingDaysActivity screen = controller.get();
         addHoliday(screen, AlertDialog.BUTTON_NEGATIVE, 2024, 0, 3);
         addHoliday(screen, AlertDialog.BUTTON_POSITIVE, 2020, 0, 10);
-
-        // The list must survive a pause and resume of the same instance.
+        // Baseline before any pause, so a later failure is not mistaken for a failed add.
+        assertEquals(2, holidayCount(screen));
+        assertEquals("03-01-2024 One-time|10-01-2020 Annual|", rows(screen));
+
+        // The list must survive a pause and resume of the same instance, neither losing an entry
+        // nor reading the saved list in a second time on top of the one already shown. Two rounds
+        // show that the count stays put rather than growing with each resume.
         controller.pause().resume();
         Screens.idle();
+        assertEquals(2, holidayCount(screen));
+        assertEquals("03-01-2024 One-time|10-01-2020 Annual|", rows(screen));
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals(2, holidayCount(screen));
+        assertEquals("03-01-2024 One-time|10-01-2020 Annual|", rows(screen));
+
         // 2025: the one-time 03-01-2024 no longer matches, the annual 10-01 (a Friday) still does
         pickRange(screen, 2025, 0, 1, 2025, 0, 14);
         workWeek(screen);
@@ -77,13 +89,29 @@
         // 1–14 January 2025 starts on a Wednesday, so the weekend days are 4, 5, 11 and 12; the
         // annual Friday holiday takes one of the 10 weekdays.
         assertCounts(calculate(screen), 14, 9, 5, 1);
+
+        // Back in 2024 the one-time entry must still take part after the resumes, not only be
+        // listed: both holidays fall on Wednesdays there, as in the two-week case above.
+        pickRange(screen, 2024, 0, 1, 2024, 0, 14);
+        assertCounts(calculate(screen), 14, 8, 6, 2);
 
         // After destroy, a fresh instance still lists both holidays, so they outlive the activity
         // object.
         controller.pause().stop().destroy();
         WorkingDaysActivity reopened = Screens.open(WorkingDaysActivity.class);
-        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(2, holidayCount(reopened));
         assertEquals("03-01-2024 One-time|10-01-2020 Annual|", rows(reopened));
+
+        // The restored entries must count as well as show. If the annual entry came back as
+        // one-time, 2024 would see only 3 January; if the one-time entry came back as annual, 2025
+        // would also see Friday 3 January. So 2024 must see both Wednesdays and 2025 only the
+        // annual Friday.
+        pickRange(reopened, 2024, 0, 1, 2024, 0, 14);
+        workWeek(reopened);
+        countEnds(reopened, true, true);
+        assertCounts(calculate(reopened), 14, 8, 6, 2);
+        pickRange(reopened, 2025, 0, 1, 2025, 0, 14);
+        assertCounts(calculate(reopened), 14, 9, 5, 1);
     }
 
     @Test
@@ -207,6 +235,11 @@
         assertEquals(total + " " + working + " " + nonWorking + " " + holidays,
                 text(result, R.id.working_total_days) + " " + text(result, R.id.txt_work_days) + " "
                         + text(result, R.id.txt_non_working_days) + " " + text(result, R.id.number_holiday));
+    }
+
+    /** The number of holiday entries the list's adapter holds, whether laid out or not. */
+    private static int holidayCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
     }
 
     /** The holiday rows the list shows, as "date type|" each. */
